The league header shows whether it is open or closed only through the angle of its chevron. A screen reader user hears a clickable title, with no hint that it is a button, that it heads a section, or that it is currently expanded or collapsed. The header should tell accessibility services all of this, and should let them expand or collapse it directly. Callers should also be able to supply an optional, already localised description of what a tap does. Existing calls must keep compiling, and appearance and tap behaviour must not change.

LeagueHeader receives isExpanded from its caller and uses it for the target of a rotation: 0f when the flag is true and 180f when it is false. The Row then carries a plain clickable(onClick = onClick), and the chevron Image has contentDescription = null. So the flag reaches the screen as an angle and reaches the semantics tree not at all. For a sighted user that is enough, but for someone using a screen reader the header sounds the same in both states.

The null description on the chevron is not the mistake. The drawable is decoration, and describing it would add a second phrase to a row that clickable already merges into one element. The real gap is that the row, which is the thing the user focuses and activates, never states its own condition. The information therefore belongs on the Row, and the Image can stay silent as long as its comment says where the state is exposed instead.

Compose offers two ways to express this. One is stateDescription, which takes a text such as "expanded". That text would have to be localised, and this composable has no strings of its own, so I would either hard-code English or depend on resources I would first have to check. The other is the pair of semantics actions expand and collapse. On Android these map to the platform's expand and collapse accessibility actions, from which a screen reader can derive the state and word it in the user's language. I prefer the actions, because they need no text from the header and also give assistive technology something to invoke.

Only one of the two actions should exist at a time. A collapsed header offers expand and an expanded header offers collapse. Offering both would make the state ambiguous again, and one of the two would do the opposite of its name, since the header has only a single onClick to call. Choosing by isExpanded keeps the rule that the header merely reflects the flag it is given, and no remembered state is needed.

Both actions call the same onClick as a tap and then return true to report that the request was handled. If the caller ignores the click and leaves isExpanded alone, the header goes on offering the same action, which is the honest outcome. The header cannot promise that the section really opens, because the caller owns that decision. It can only pass on the request and show whatever flag comes back.

Two further facts about the row are missing today. The clickable call passes no role, so nothing says that the row acts as a button; Role.Button fixes that. The row also titles the content of a league, so marking it with heading() lets users who navigate by headings jump from league to league instead of stepping through everything between them. Neither affects drawing, but both are things a screen reader user will notice, so they are part of the request and not a side effect.

The wording of the tap hint is the one place where text is useful, and it has to come from the caller. I add an optional onClickLabel that defaults to null, the same name and default that clickable uses. One label is enough, because the caller already knows isExpanded and can pass the matching phrase. Placing it last in the parameter list means that positional and named calls both compile as before, and a call without it leaves the hint to the accessibility service. The same label goes to the expand or collapse action, so the two routes are described alike.

I put the semantics and the click handling into one private Modifier function, because they must agree on the label and the callback. Its place in the chain matters: it takes the position of clickable, after fillMaxWidth and before padding. Taps on the padded margins therefore still reach onClick, and the comment above the Row has to name the new modifier instead of clickable.

Take a header with title "Cup" and isExpanded = false. Under the present lines its node has a click action with no label and no role, and the only trace of the state is a chevron heading for 180f. Under the new lines the same call yields a heading with the button role, a click action and an expand action, and no collapse action. With isExpanded = true and onClickLabel = "Hide matches", the node has a collapse action instead, and both it and the click action carry "Hide matches".

A Compose UI test should pin these points on the merged node. With the flag false, SemanticsActions.Expand is defined and SemanticsActions.Collapse is not, and with the flag true it is the other way round. Performing the available action should call onClick exactly once, as should an ordinary click. A test that flips the flag between compositions is worth having too, since it proves that the offered action follows the caller. Finally, one case should check that the label is absent by default and is passed through when supplied.

@@ -3,6 +3,10 @@
  * animates between the expanded and collapsed states. The caller owns isExpanded and changes it
  * from onClick. The header only reflects the flag it is given and keeps no expanded state of its
  * own.
+ *
+ * The chevron shows the state to sighted users only. For accessibility services the whole row is a
+ * heading and a button, and it offers an expand action while collapsed and a collapse action while
+ * expanded, from which a screen reader can tell the current state.
  */
 package gr.valdelor.sportsbook.ui.composables
 
@@ -23,6 +27,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -36,6 +45,9 @@
     isExpanded: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Localised description of what a tap does in the current state, for accessibility services.
+    // With null the service falls back to its own wording.
+    onClickLabel: String? = null,
 ) {
     // Target is 0 degrees when expanded and 180 when collapsed, so the toggle drawable appears as
     // drawn when expanded and flipped half a turn when collapsed. A change in isExpanded animates
@@ -44,12 +56,16 @@
         targetValue = if (isExpanded) 0f else 180f,
     )
     
-    // clickable comes before padding, so taps on the padded margins also trigger onClick. The
+    // expandToggle comes before padding, so taps on the padded margins also trigger onClick. The
     // bottom padding is smaller than the other three sides.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .expandToggle(
+                isExpanded = isExpanded,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
             .padding(
                 start = KdsTheme.spacing.medium,
                 top = KdsTheme.spacing.medium,
@@ -80,7 +96,8 @@
             maxLines = 2,
             style = KdsTheme.typography.body.medium,
         )
-        // The chevron is decorative, so it has no content description and is tinted with the
+        // The chevron is decorative, because the row itself exposes the expanded state to
+        // accessibility services. It therefore has no content description. It is tinted with the
         // secondary icon colour.
         Image(
             painter = painterResource(R.drawable.ic_toggle_grey_down),
@@ -92,3 +109,34 @@
         )
     }
 }
+
+/*
+ * Makes an element clickable as a button that expands or collapses the section it heads. Only the
+ * action that fits isExpanded is offered, since a screen reader derives the state from it.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit,
+): Modifier {
+    // Expanding and collapsing are the same request to the caller as a tap. Returning true reports
+    // the action as handled.
+    val toggle = {
+        onClick()
+        true
+    }
+    return this
+        .semantics {
+            heading()
+            if (isExpanded) {
+                collapse(label = onClickLabel, action = toggle)
+            } else {
+                expand(label = onClickLabel, action = toggle)
+            }
+        }
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+}
